Tapping the accept-video button on an incoming call answers it as a video call whenever the microphone permission is held, even if the user has denied the camera. The call then starts in a mode this phone cannot deliver: it is announced as video while the app may not open the camera. Someone who has the microphone but not the camera should still be connected, but with voice only. With both permissions the call must still be answered as video, and without the microphone it must still be rejected, as today.

The tap handler makes one permission decision. It asks PermissionUtils.hasPermissions about CallFromRTCActivity.REQUIRED_PERMISSIONS, rejects the call if the answer is false, and otherwise calls answerCall with CallCommon.MediaType.VIDEO. The header comment describes that check as being about the microphone. So the media type is fixed, and nothing on the path to it considers the camera, which is the one extra thing a video answer needs.

On Android the two permissions are granted separately, so holding the microphone without the camera is an ordinary state. In it the user taps accept and the call is answered as video by an app that is not allowed to open the camera. What the call library does then I can't say from this code; probably the other side gets an empty picture or the library reports an error. Either way, the mode we asked for is one we already had the means to know was unavailable.

The obvious shortcut is to treat the camera as one more required permission, so that the existing branch catches it. I don't want that. That branch calls reject, so a user who pressed accept and has a working microphone would hang up on the caller. It would also mean changing a constant that belongs to the activity, and other code there probably relies on it, including checkCallPermissions. Asking for the camera on the spot is no better: the comment beside the check says permission is not requested from here, and a system dialog over a ringing call could leave it unanswered.

Answering with voice only fits what the user asked for, which is to take the call. So the required check stays the gate for accepting at all, and a separate camera check only picks between VIDEO and AUDIO. I expect AUDIO to sit beside VIDEO in CallCommon.MediaType, since a call library that names a video type almost certainly names an audio one, but the compiler has to confirm it.

For the camera check I use the platform's Context.checkPermission with the app's own process and user ids. It is available on every Android version, unlike checkSelfPermission, which arrived with API 23, so I need not know the minimum version. PermissionUtils.hasPermissions would be the natural alternative, but here it is only ever given the activity's constant, and I would be guessing whether it takes a single name. The context comes from the tapped view, whose getContext is plain Android API.

Take a user with the microphone granted and the camera denied. At present hasPermissions is true, the reject branch is skipped, and answerCall receives VIDEO. With the new lines hasPermissions is still true, but hasCameraPermission returns false and answerCall receives AUDIO. With both granted, the result is VIDEO before and after. With the microphone denied, hasPermissions is false and the call is rejected before the camera is looked at, whatever its state.

Order matters in two ways. shouldIgnoreClick still comes first, so an ignored tap neither answers nor rejects. The camera is read at the moment of answering rather than when the listener is created, because the user can change permissions in system settings between one call and the next. One thing to check is that the app's manifest declares the camera permission; if it did not, the check would always be false and every call accepted here would become a voice call. An app with a video button almost certainly declares it.

Callers need no change. The activity builds this listener with itself and sets it on incomingOptAcceptVideo, and the click closure calls handleClick with the listener, the view and the join point; that signature stays. What does change for users is that a tap on the video button can now lead to a voice call. The activity's in-call screen probably follows the call's media type, but that deserves a look on a device. The comments also need care: the header says the call is answered as video once the microphone is held, which would no longer be the full story.

A test should pin down the media type handed to answerCall for the microphone with and without the camera, and that a missing microphone permission leads to reject and never to answerCall, even with the camera granted. A further case should cover shouldIgnoreClick returning true while the camera is denied, where neither call may happen.

@@ -2,11 +2,16 @@
  * Handles taps on the incoming call's accept-video button. onClick builds a join point, packs
  * itself, the view and that join point into an AcceptClickClosure, and hands the closure to
  * OnClickAspect.throttleClick. handleClick is reached only through the closure's run, so whether a
- * tap has any effect is decided by throttleClick. Once reached, handleClick answers the call as
- * video if microphone permission is held, and rejects it if not.
+ * tap has any effect is decided by throttleClick. Once reached, handleClick rejects the call if
+ * microphone permission is not held. Otherwise it answers: as video if the camera may be used as
+ * well, and with voice only if it may not.
  */
 package com.eltenor.owner.platform.call.ry.activity;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import com.eltenor.owner.aspect.OnClickAspect;
@@ -59,6 +64,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether this app may open the camera right now. The answer is read afresh for each
+     * tap, because the user can grant or revoke the permission in the system settings between
+     * two calls.
+     */
+    private static boolean hasCameraPermission(Context context) {
+        int result = context.checkPermission(
+                Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Acts on a tap that throttleClick let through.
+     * <ul>
+     *   <li>required permissions missing: the call is rejected;</li>
+     *   <li>only the camera missing: the call is answered with voice only;</li>
+     *   <li>nothing missing: the call is answered as video.</li>
+     * </ul>
+     */
     static final void handleClick(AcceptClickListener acceptClickListener, View view, JoinPoint joinPoint) {
         // The activity decides when taps are ignored; such a tap neither answers nor rejects.
         if (acceptClickListener.activity.shouldIgnoreClick()) {
@@ -66,13 +90,20 @@
         }
         boolean hasPermissions = PermissionUtils.hasPermissions(CallFromRTCActivity.REQUIRED_PERMISSIONS);
         String log = "accept requestCallPermissions granted=" + hasPermissions;
-        // Without the permissions the call is rejected outright rather than left ringing.
+        // Without the required permissions the call is rejected outright rather than left ringing.
+        // A missing camera permission alone is no reason to reject; it only decides the media
+        // type further down.
         // Permission is not requested from here; checkCallPermissions in the activity does that.
         if (!hasPermissions) {
             RTCCallManager.getInstance().reject();
             return;
         }
 
-        RTCCallManager.getInstance().answerCall(acceptClickListener.activity.getContext(), CallCommon.MediaType.VIDEO);
+        // Answering as video without the camera would promise the caller a picture that this
+        // phone cannot send, so the call falls back to voice.
+        CallCommon.MediaType mediaType = hasCameraPermission(view.getContext())
+                ? CallCommon.MediaType.VIDEO
+                : CallCommon.MediaType.AUDIO;
+        RTCCallManager.getInstance().answerCall(acceptClickListener.activity.getContext(), mediaType);
     }
 }
